The result class has two separate paths that write its four values. The builder's build() also feeds them through a positional constructor whose order differs from the builder's setters, so a swap there would silently mix up validity and refresh token. Each value should be written in one place only, matched by name.

Today the public constructor takes access token, validity, refresh token and token message in that order and assigns each to its field. The builder's build() calls that same constructor positionally, which is why a comment has to explain the order. Two of the four parameters are plain Strings that sit next to each other and mean different things: validity comes second and refresh token third. Nothing in the types stops build() from passing them the wrong way round. Nothing stops a later edit to the constructor from drifting away from what build() assumes. The four fields are effectively filled in by two pieces of code that must be kept in step by hand.

I want one place that copies values into the fields, and it should take them by name. A private constructor that takes the builder and reads builder.accessToken, builder.validity and so on does that. The outer class can read the nested class's private fields, so no accessors are needed. build() then becomes new OAuth2Result(this), and the comment about argument order goes away because no order is involved. The public positional constructor has to stay, since callers may use it. I make it delegate by building a builder from its arguments and passing that to this(...). That is legal because builder() is static. I considered going the other way, with build() keeping the positional call and both paths ending in the positional constructor, but that keeps exactly the hazard I want to remove. I also considered having the builder hold an OAuth2Result directly, but that would let a builder keep mutating a result after it has been handed out.

The getters and field values are unchanged. Code that reads a result through getAccessToken, getValidity, getRefreshToken and getTokenMessage sees the same values as before. The public constructor keeps its signature and its parameter order, and I keep its comment because the order still matters to positional callers. Unset builder values still come out null.

For example, new OAuth2Result("a", "3600", "r", "m") gives getValidity() "3600" and getRefreshToken() "r" both now and afterwards. builder().refreshToken("r").validity("60").build() gives refresh token "r", validity "60", and null access token and message in both versions. A test should pin both paths against all four getters so that a swapped pair shows up.

@@ -27,10 +27,7 @@
         }
 
         public OAuth2Result build() {
-            // The arguments are passed in the constructor's order (access token, validity, refresh
-            // token, token message), which differs from the alphabetical order of the builder's
-            // setters.
-            return new OAuth2Result(this.accessToken, this.validity, this.refreshToken, this.tokenMessage);
+            return new OAuth2Result(this);
         }
 
         public OAuth2ResultBuilder refreshToken(String refreshToken) {
@@ -58,10 +55,18 @@
      * this order.
      */
     public OAuth2Result(String accessToken, String validity, String refreshToken, String tokenMessage) {
-        this.accessToken = accessToken;
-        this.validity = validity;
-        this.refreshToken = refreshToken;
-        this.tokenMessage = tokenMessage;
+        this(builder().accessToken(accessToken).validity(validity).refreshToken(refreshToken).tokenMessage(tokenMessage));
+    }
+
+    /**
+     * Copies each value from the builder by name, so building never depends on the positional
+     * parameter order above.
+     */
+    private OAuth2Result(OAuth2ResultBuilder builder) {
+        this.accessToken = builder.accessToken;
+        this.validity = builder.validity;
+        this.refreshToken = builder.refreshToken;
+        this.tokenMessage = builder.tokenMessage;
     }
 
     /**
